The Me tab tests are harder to maintain than they should be. The check that each row opens its screen keeps view ids and screen names in two separate lists, matched only by position, and the extra checks for individual rows sit in conditions inside a loop. The steps for tapping a row and for picking an item from the photo menu are also written out again in other tests. Each row should read together with the screen and extras it expects, and repeated steps should exist once. Every check and the order of taps must stay.

The test that walks the rows of the Me tab describes one fact per row: this view starts that screen. Today that fact is split over two arrays, `rows` and `screens`, with twelve entries each, and only the index joins the two halves. To learn what `R.id.star_voice` must open, I have to count to its position in the first array and then count again in the second. The comment above the arrays exists only to explain this arrangement.

The arrangement is also fragile. If someone adds a row but forgets its name, the loop fails with an index error that says nothing about the tab. If someone adds a name but forgets the row, the loop runs to `rows.length` and the extra name is ignored without any failure. The conditions inside the loop have a similar gap: the checks of the `type` and `owner_user_id` extras run only when `rows[i] == R.id.focus`, so if that id ever leaves the array, those checks vanish and the test still passes.

I want one statement per row, so I introduce a private helper, `openRow`, which takes the activity, the row's view id and the simple name of the expected screen. It taps the row, takes the next started intent, asserts that there is one with the screen name as the message, compares the simple class name and returns the intent. These are the same steps, in the same sequence, that the loop body performs now. Returning the intent is what lets the focus and profile rows keep their additional checks right beside the call that produced it.

Take `R.id.focus`. Under the present lines it is index 1, so it is paired with the second name, `FriendActivity`, and then the first condition matches and the extras are compared with `focus` and 3. Under the new lines, `openRow(home, R.id.focus, "FriendActivity")` makes the same name comparison and the next two statements compare the same extras with the same values. Nothing has to match an id for those two checks to run.

Take `R.id.alphabet_speaker` as a plain case. It is index 11 now and reaches `AlphabetActivity` because that name is also the twelfth. With the helper, the id and the name are arguments of one call. If the row started nothing, both forms would fail in `assertNotNull` with the message `AlphabetActivity`, so the failure stays just as readable, and the line number now also points at the row concerned instead of at a shared loop body.

I considered a map from id to name, or a small class holding the pair. Either would cure the pairing problem, but the special rows would still need conditions in the loop or another field for their extras. Plain calls are a little repetitive in shape, yet each carries only data that differs. They also keep the sequence explicit, and the sequence matters: `friends_dynamic` has to be tapped before the final check that `personal_new_dynamic_news` is gone, so I keep the twelve taps in their present order.

The teacher test performs the same tap and read for `R.id.comment_sections`, so it can use the helper too. There is one trap. That test compares the full class name of `CommentWorksActivity`, whereas the helper compares only what follows the last dot. Replacing the full comparison would loosen the test, so I leave that assertion where it is, along with the check that `user_id` is 2. The small overlap is worth it, and a row that starts nothing now fails with a named assertion rather than a null pointer on `next.getComponent()`.

The gallery and camera tests share another sequence: tap `personal_home_user_photo`, find the content view of the latest popup window, tap an item and read the activity started for a result. Only the item differs, `select_photo` in one and `take_photo` in the other. A second helper, `chooseFromPhotoMenu`, takes that id and returns the `IntentForResult`. Both tests then go on to assert the action and deliver a result exactly as they do now. The camera test's long chained lookup goes away as well.

I keep this helper separate from `openRow` because the two read different things. A row starts a screen and the test needs an `Intent`, while a menu item asks for a result and the test needs the `IntentForResult` so that its intent can be passed back to `receiveResult`. Folding them into one method would need a flag or a wider return type, which would be harder to read than the repetition. Both helpers declare `throws Exception`, which suits test code and places no new demand on the test methods.

Other tests already rely on the public `text` method here, so I leave it alone and make the new helpers private. No new test case is needed, since the existing tests exercise both helpers: twelve row taps plus the teacher's, and both photo menu items. What they must still pin down is the screen for each row, the extras of the focus and profile rows, and the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` requests.

@@ -74,6 +74,25 @@
 		// Throws a ClassCastException if the view is not a TextView and a NullPointerException if
 		// the id is not found.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row, checks the simple name of the screen it starts and returns the intent. */
+	private static Intent openRow(HomeActivity home, int row, String screen) throws Exception {
+		AppHost.click(home.findViewById(row));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(screen, next);
+		// Removes everything up to the last dot, so ".ui.personal.FriendActivity" becomes
+		// "FriendActivity".
+		assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		return next;
+	}
+
+	/** Opens the menu of the user's photo, taps an item and returns what it starts for a result. */
+	private static ShadowActivity.IntentForResult chooseFromPhotoMenu(HomeActivity home, int item) throws Exception {
+		AppHost.click(home.findViewById(R.id.personal_home_user_photo));
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		AppHost.click(menu.findViewById(item));
+		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -108,29 +127,23 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.friends_dynamic_03).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.personal_new_dynamic_news).getVisibility());
 
-		// rows and screens are parallel arrays: index i pairs a view id with the simple name of
-		// the activity it must start.
-		int[] rows = {R.id.fans, R.id.focus, R.id.imageButtonProfileMore, R.id.product, R.id.friends_dynamic,
-				R.id.offline_sections, R.id.fav_section, R.id.visit_records, R.id.personal_home_message,
-				R.id.personal_home_setting, R.id.star_voice, R.id.alphabet_speaker};
-		String[] screens = {"FriendActivity", "FriendActivity", "UserHomePageActivity", "MyWorksActivity",
-				"MFriendsGroupActivity", "LocalSectionsActivity", "MyFavoritesActivity", "LearnedSectionsActivity",
-				"MessageCenterActivity", "SettingActivity", "StarVoiceActivity", "AlphabetActivity"};
-		for (int i = 0; i < rows.length; i++) {
-			AppHost.click(home.findViewById(rows[i]));
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertNotNull(screens[i], next);
-			// Removes everything up to the last dot, so ".ui.personal.FriendActivity" becomes
-			// "FriendActivity".
-			assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-			// The fans and focus rows start the same activity; focus is told apart by its type
-			// extra and the owner's id.
-			if (rows[i] == R.id.focus) {
-				assertEquals("focus", next.getStringExtra("type"));
-				assertEquals(3, next.getIntExtra("owner_user_id", 0));
-			}
-			if (rows[i] == R.id.imageButtonProfileMore) assertEquals(3, next.getIntExtra("user_id", 0));
-		}
+		openRow(home, R.id.fans, "FriendActivity");
+		// The fans and focus rows start the same activity; focus is told apart by its type
+		// extra and the owner's id.
+		Intent focus = openRow(home, R.id.focus, "FriendActivity");
+		assertEquals("focus", focus.getStringExtra("type"));
+		assertEquals(3, focus.getIntExtra("owner_user_id", 0));
+		Intent profile = openRow(home, R.id.imageButtonProfileMore, "UserHomePageActivity");
+		assertEquals(3, profile.getIntExtra("user_id", 0));
+		openRow(home, R.id.product, "MyWorksActivity");
+		openRow(home, R.id.friends_dynamic, "MFriendsGroupActivity");
+		openRow(home, R.id.offline_sections, "LocalSectionsActivity");
+		openRow(home, R.id.fav_section, "MyFavoritesActivity");
+		openRow(home, R.id.visit_records, "LearnedSectionsActivity");
+		openRow(home, R.id.personal_home_message, "MessageCenterActivity");
+		openRow(home, R.id.personal_home_setting, "SettingActivity");
+		openRow(home, R.id.star_voice, "StarVoiceActivity");
+		openRow(home, R.id.alphabet_speaker, "AlphabetActivity");
 		// the friends' row was opened: its newest post is seen
 		assertEquals(View.GONE, home.findViewById(R.id.personal_new_dynamic_news).getVisibility());
 	}
@@ -143,8 +156,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.comment_sections).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_teacher_around).getVisibility());
 		assertEquals("1화 첫 만남", text(home, R.id.comment_first));
-		AppHost.click(home.findViewById(R.id.comment_sections));
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = openRow(home, R.id.comment_sections, "CommentWorksActivity");
 		assertEquals(CommentWorksActivity.class.getName(), next.getComponent().getClassName());
 		// The row opens CommentWorksActivity for the teacher's own id, 2.
 		assertEquals(2, next.getIntExtra("user_id", 0));
@@ -179,12 +191,9 @@
 	@Test
 	public void changeMyAvatarFromTheGalleryCropsItAndUploadsIt() throws Exception {
 		HomeActivity home = openMeTab("junho@mofun.example", "junho1234");
-		AppHost.click(home.findViewById(R.id.personal_home_user_photo));
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The gallery path: select_photo starts an ACTION_PICK for a result, and a content URI is
 		// returned as the pick.
-		AppHost.click(menu.findViewById(R.id.select_photo));
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseFromPhotoMenu(home, R.id.select_photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -214,9 +223,7 @@
 		// MediaScanner is registered for the media store authority before the camera path runs.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		HomeActivity home = openMeTab("junho@mofun.example", "junho1234");
-		AppHost.click(home.findViewById(R.id.personal_home_user_photo));
-		AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo));
-		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseFromPhotoMenu(home, R.id.take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera result carries no data, so the crop must use the file the app chose, named
 		// with eight digits, an underscore and six digits.
